Price options can only be parsed from JSON one object at a time. A caller holding an array has to write its own loop, and nothing stops several options in one group from all coming back as the default. We want a way to parse a whole array into an ordered list in which at most one option is the default, the first one marked. Entries that are not objects should be skipped. Single-object parsing must stay as it is.

parseCallback takes a single JSONObject and returns a single PriceOption. Its comment sums up the contract: it fills the name, price, multiplier and default flag, a default option gets its checked text from decode, and any other option gets "false". Each call knows only its own object, so it cannot tell whether a sibling has already claimed the default. Options offered as alternatives probably arrive as an array, and a caller who loops over one gets as many defaults as the data marks. Which one ends up preselected is then left to whatever consumes the result.

I add a sibling, parseCallbackList, which takes a JSONArray and returns a List of PriceOption. It hands each object to parseCallback and does not read fields itself, so the field mapping stays in one place and the two entry points cannot drift apart. The single-default rule belongs at this level because only the loop sees the whole group. Putting it inside parseCallback would need state shared between calls, and would change what a caller gets for one object. I let the first default win because that follows array order and is easy to predict. Dropping later defaults altogether would lose options the user should still be able to pick.

Demoting a later default takes two steps, not one. Clearing the flag alone would leave the checked text that parseCallback gave it as a default, so the option would contradict itself. I therefore also set checked to "false", the text the comment on parseCallback promises for any non-default option. A demoted option then carries the same default flag and checked text as one that was never marked, and its name, price and multiplier are not touched.

Take an array holding option A marked default, the number 7, and option B also marked default. Today a caller must pull out A and B and call parseCallback on each, and both come back with isDefault() true. With the new method the list has two entries, A then B. A keeps its default flag and its decoded checked text, while B has isDefault() false and checked "false". The 7 is skipped because optJSONObject returns null for an entry that is not an object. If only B is marked, B stays the default, since hasDefault is still false when the loop reaches it.

An empty array gives an empty list, and an array with no marked option gives a list with no default; I do not promote the first entry, because that would invent a choice the data does not make. A failure thrown by parseCallback for one object passes straight through and ends the whole parse, which I prefer to a list silently missing a valid entry. Tests should pin down the order, the skipped non-object entry, the two-default case with both the flag and the checked text, and the case where the only default comes last.

@@ -20,7 +20,10 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import o.ReflectionCache;
 import o.CipherState;
@@ -403,6 +406,37 @@
   }
   
   /**
+   * Parses every JSON object of the array with parseCallback, in array order, and skips entries
+   * that are not JSON objects. Only the first default option stays the default. Any later one is
+   * turned into a non-default option, so the list never holds more than one default.
+   */
+  public static List<PriceOption> parseCallbackList(JSONArray array)
+  {
+    List<PriceOption> options = new ArrayList<>(array.length());
+    boolean hasDefault = false;
+    for (int index = 0; index < array.length(); index++)
+    {
+      JSONObject object = array.optJSONObject(index);
+      if (object == null) {
+        continue;
+      }
+      PriceOption option = parseCallback(object);
+      if (option.isDefault())
+      {
+        if (hasDefault)
+        {
+          // The checked text has to follow the flag, as it does for any non-default option.
+          option.setDefault(false);
+          option.setChecked("false");
+        }
+        hasDefault = true;
+      }
+      options.add(option);
+    }
+    return options;
+  }
+  
+  /**
    * Fills name, price, price multiplier and the default flag from the JSON. A default option gets
    * its checked text from decode, and any other option gets "false".
    */
